Turning pages on the leaderboard does more work than it needs to, and part of it lands on the UI thread. The whole server response is parsed inside the posted UI runnable, so a full page of entries is decoded while the list is waiting to redraw. Every response also looks up the title image view again and asks for the same leaderboard icon, although it does not change between pages. Building the rows grows and shifts a list, and the adapter is cleared before it is replaced. Page turns should feel lighter, with the same rows, cursors, selection and error handling as today.

Every page turn goes through one path. loadPage sends a request, the callback posts a runnable to the UI thread, and that runnable parses, loads the title image, rebuilds the rows and sets a new adapter. The first page and every tap on the load-more row or the top row go through it. LeaderboardFriendsView calls loadNextPage and LeaderboardFooter calls loadPreviousPage, so a user paging through a long board runs this path again and again.

The heaviest step is responseObject.parse(). Today it is called inside run(), so it happens on the UI thread. onResponse already wraps its work in runOnUiThread, so the callback probably arrives on a network or worker thread. Parsing there costs nothing extra and keeps the main thread free while a page of RankEntry objects is decoded. If the callback does arrive on the UI thread after all, moving the parse changes nothing and costs nothing.

I read isSuccess() and call parse() in onResponse and keep both results in final locals named success and pagination. The posted runnable no longer parses. The branch structure stays the same: on success with a non-null pagination it loads the title image and shows the items. On failure it logs with the same tag and message and calls ErrorHandler.handleError with the same arguments, still on the UI thread. updatePagination(pagination) still runs afterwards in both cases, with null on failure. getErrorCode() is still read inside the runnable. The isClosed() check before posting stays where it is.

I could also build the LeaderboardItem rows off the UI thread. I don't, because the LeaderboardItem constructor is defined elsewhere and may touch views or the activity. Only parsing can be moved safely, so row construction stays on the UI thread.

The second cost is the title image. Each response calls loadTitleImage(pagination.getLeaderboardIcon()). That does a findViewById for leaderboardTitleImage and asks the thumbnail cache for the same 60 by 60 thumbnail. The leaderboard icon is a property of the board, not of the page, so after the first load every later request is redundant. Even a cache hit probably still means a lookup and a setImageBitmap that invalidates the view.

I look the ImageView up once in init(), before initContent() sends the first request, and keep it in a field named titleImage. The method's old local of the same name goes away, so the listener now uses the field. I also keep the URL that is shown or being loaded in a field named titleImageUrl. A response whose icon equals that URL returns early, just as a null or empty URL does today.

Such a shortcut must not lock in a failure. If the URL were stored when the request goes out and the load then failed, later pages would never try again. So onFailed clears the stored URL, and so does an onLoaded with a null bitmap. A small helper does the clearing, and only when the stored URL still equals the one that failed, so a newer URL is not wiped out. The thread the listener runs on is not certain, so I mark the field volatile. A bitmap that arrives after close is still dropped without being applied, as before.

Example: the first page and the next page both carry icon "a". Today that is two thumbnail requests and two findViewById calls. Afterwards it is one lookup at init and one request. If the first load fails, the stored URL is cleared and the second page asks again. A different icon, which should not happen within one board, is simply loaded.

The third cost is building the list. toItems creates an ArrayList with the default capacity and adds one LeaderboardItem per entry. Then showItems appends friendsView and, when the top row is needed, calls items.add(0, footer), which shifts every element one place. For a full page of 20 entries the backing array grows more than once and then 21 references move. The fix is to decide about the top row before building. toItems takes a withFooter flag, allocates len + 2 slots, and adds footer first when the flag is set. The entries follow, and showItems appends friendsView last. The final order is the same as today: optional top row, entries, friends row.

The flag must be computed exactly as before, from currentCursor > 0 || (currentCursor == -1 && nextCursor > PAGE_SIZE). The reads must also happen at the same moment. showItems still runs before updatePagination, so it still sees the cursors from the previous response, and that comment in loadPage stays true. The selection becomes withFooter ? 1 : 0, the same value the old selection variable ended with. The comment about the top row moves up with the condition, and the toItems comment now also says that the top row may be included.

The last change drops listView.setAdapter(null) before setting the new adapter. ListView.setAdapter already unregisters the old adapter's observer, resets the list and clears the recycler when it is given a new adapter. The null call does all of that one extra time and requests another layout for nothing. The new ItemAdapter is still built with the current activity, listView and the items, as before.

Example: a response at cursor 20 with 20 entries and a previous nextCursor of 40. Today that gives a list of 20 items, the friends row appended, then the footer inserted at index 0, 22 items in all, and selection 1. After the change the footer is added first into a list sized for 22, then the entries, then the friends row. It is the same 22 items in the same order, with selection 1. At cursor -1 on the very first load, nextCursor is still 0, so the flag is false and the first entry sits at index 0 with selection 0, as now.

A test should pin down the visible contract. With a stubbed ApiClient that returns 20 entries, the adapter should hold the footer, then the entries, then the friends row, and the selection should be 1 for a cursor above 0. On the first load it should hold the entries and then the friends row, with selection 0. Two responses with the same icon URL should lead to one thumbnail request, and a failed load followed by another response should lead to a second one. A failed response should still reach ErrorHandler and leave the cursors unchanged. Public members stay as they are: the constructor, getView, bindListView, initContent, loadNextPage, loadPreviousPage and isClosed.

@@ -55,6 +55,12 @@
 	private int previousCursor = 0;
 	private int nextCursor = 0;
 	private int currentCursor = -1;
+	/**
+	 * The title image view, looked up once, and the icon URL it shows or is loading, so that
+	 * page turns carrying the same icon do not request it again.
+	 */
+	private ImageView titleImage;
+	private volatile String titleImageUrl;
 
 	public LeaderboardList(String mLeaderboardId, String mLeaderboardType) {
 		Activity context = NavigablePage.getCurrentActivity();
@@ -71,6 +77,7 @@
 
 	private void init() {
 		bindListView();
+		titleImage = (ImageView) getView().findViewById(AppResources.ViewIds.leaderboardTitleImage);
 		initContent();
 	}
 
@@ -110,11 +117,13 @@
 						if (isClosed()) {
 							return;
 						}
+						// Parsing a page of entries is the heaviest step of a response, so it runs
+						// here on the callback's thread; only the view updates go to the UI thread.
+						final boolean success = responseObject.isSuccess();
+						final LeaderboardPagination pagination = success ? (LeaderboardPagination) responseObject.parse() : null;
 						mActivity.runOnUiThread(new Runnable() {
 							public void run() {
-								LeaderboardPagination pagination = null;
-								if (responseObject.isSuccess()) {
-									pagination = (LeaderboardPagination) responseObject.parse();
+								if (success) {
 									if (pagination != null) {
 										loadTitleImage(pagination.getLeaderboardIcon());
 										showItems(pagination.getEntries());
@@ -164,27 +173,31 @@
 		map.put("leaderboardPaging", "up");
 	}
 
-	private void loadTitleImage(String imageUrl) {
-
-		// A null or empty URL leaves the title image unchanged.
-		if (imageUrl == null || "".equals(imageUrl)) {
+	private void loadTitleImage(final String imageUrl) {
+
+		// A null or empty URL leaves the title image unchanged, and so does the URL that is
+		// already shown or being loaded; the icon stays the same from page to page.
+		if (imageUrl == null || "".equals(imageUrl) || imageUrl.equals(titleImageUrl)) {
 			return;
 		}
-		final ImageView titleImage = (ImageView) getView().findViewById(
-				AppResources.ViewIds.leaderboardTitleImage);
+		titleImageUrl = imageUrl;
 		ImageCacheManager.getInstance();
-		// Requests a 60 by 60 thumbnail. A failed load is ignored, and a bitmap arriving after
-		// close is dropped.
+		// Requests a 60 by 60 thumbnail. A failed load forgets the URL so that the next page
+		// tries again, and a bitmap arriving after close is dropped.
 		ImageCacheManager.getThumbnailCache().load(AdapterIconLoader.thumbnailUrl(imageUrl, 60, 60), new BitmapLoadListener() {
 
 			@Override
 			public void onFailed() {
-
+				forgetTitleImageUrl(imageUrl);
 			}
 
 			@Override
 			public void onLoaded(Bitmap bitmap) {
-				if (bitmap == null || isClosed()) {
+				if (bitmap == null) {
+					forgetTitleImageUrl(imageUrl);
+					return;
+				}
+				if (isClosed()) {
 					return;
 				}
 				titleImage.setImageBitmap(bitmap);
@@ -192,10 +205,21 @@
 		});
 	}
 
-	private ArrayList<ListItem> toItems(ArrayList<RankEntry> models) {
-		// A null list gives an empty item list.
+	private void forgetTitleImageUrl(String imageUrl) {
+		// Only the URL that failed is forgotten, never a newer one.
+		if (imageUrl.equals(titleImageUrl)) {
+			titleImageUrl = null;
+		}
+	}
+
+	private ArrayList<ListItem> toItems(ArrayList<RankEntry> models, boolean withFooter) {
+		// A null list gives no entries, only the top row when withFooter is set. Room is
+		// reserved for the top row and the friends row, so the list never grows or shifts.
 		int len = models == null ? 0 : models.size();
-		ArrayList<ListItem> items = new ArrayList<ListItem>();
+		ArrayList<ListItem> items = new ArrayList<ListItem>(len + 2);
+		if (withFooter) {
+			items.add(footer);
+		}
 		for (int i = 0; i < len; i++) {
 			RankEntry tm = models.get(i);
 			LeaderboardItem item = new LeaderboardItem(tm);
@@ -205,21 +229,17 @@
 	}
 
 	private void showItems(ArrayList<RankEntry> models) {
-		ArrayList<ListItem> items = toItems(models);
+		// The top row comes first for any cursor above 0, or on the first page when nextCursor
+		// is already above 20. On the very first load nextCursor is still 0, so it is absent.
+		// Selection 1 then scrolls past it, to the first entry.
+		boolean withFooter = currentCursor > 0 || (currentCursor == -1 && nextCursor > PAGE_SIZE);
+		ArrayList<ListItem> items = toItems(models, withFooter);
 		// The friends row always comes last, after the entries.
 		items.add(friendsView);
-		listView.setAdapter(null);
-		int selection = 0;
-		// The top row is added for any cursor above 0, or on the first page when nextCursor is
-		// already above 20. On the very first load nextCursor is still 0, so it is absent.
-		// Selection 1 then scrolls past it, to the first entry.
-		if (currentCursor > 0 || (currentCursor == -1 && nextCursor > PAGE_SIZE)) {
-			items.add(0, footer);
-			selection = 1;
-		}
+		// setAdapter already drops the old adapter, so the list is not cleared first.
 		ItemAdapter adapter = new ItemAdapter(NavigablePage.getCurrentActivity(), listView, items);
 		listView.setAdapter(adapter);
-		listView.setSelection(selection);
+		listView.setSelection(withFooter ? 1 : 0);
 	}
 
 	public boolean isClosed() {
